When a test asks a RecyclerView for the row that shows some text and no row matches, the failure says only "no row shows" and the wanted text. It says nothing about what the list actually held. The match is on the exact full text, so a small mismatch, such as "Mia" against "Mia Smith", a changed string or a row that never bound, is easy to make and hard to see from that message. The failure should also list the texts each row showed, position by position, so the mismatch shows at once. Tests should also be able to get all the texts under a view.

Today `row` calls `rowShowing`, which walks the adapter positions one at a time. For each position it scrolls there, idles the main looper and asks `withText` whether the bound row's view tree holds a TextView with exactly the wanted text. When nothing matches, `row` calls `fail("no row shows " + text)`. That message holds only what the test already knew. `withText` compares the whole text with `equals`, so a row showing "Mia Smith" does not match "Mia". A trailing space, a reworded string resource or a row that shows a formatted date differently all fail the same way. Then the only way to find out what was on screen is to add print statements or step through in a debugger.

I want the failure message to carry the texts of every row, grouped by position. To get them I first need a way to list the texts under one view. `withText` already does a depth-first walk that stops at the first match. I'll add a public `texts(View)` that runs the same walk over the whole tree and collects each TextView's text in the same order `withText` searches. Empty texts are left out, because layouts tend to hold blank placeholder TextViews that would only clutter the message. I make it public because the class describes itself as "finding what a screen shows", and a test that wants to assert on several labels at once, or print a screen, can use it directly. The recursion goes into a private `collectTexts` that appends to one list, so no list is built and thrown away per node.

For the rows I add a private `rowTexts(RecyclerView)` that repeats the traversal of `rowShowing`. It reads the adapter again on each pass, scrolls to position i, idles the looper and looks up the holder. For each position it records `texts(holder.itemView)`, or an empty list when no holder is bound, so that positions stay aligned with adapter indices. The result is a `List<List<String>>`, whose `toString` already prints as nested brackets, so the message needs no extra formatting code.

One alternative would be to have `rowShowing` gather the texts as it goes, so the list is walked only once. I don't want that, because `shows` also uses `rowShowing`. Callers poll `shows` inside `idleUntil` ("the feed", "the request", "the refreshed profile"), so it can run many times per test, and collecting every row's texts on each poll would be wasted work. The second pass runs only on the failing path of `row`, just before `fail` throws. There it costs one more scroll through the list, and it moves the scroll position, which no longer matters once the test has failed.

Edge cases: with no adapter, the loop condition is false at once and the message ends in "the rows show []". With an adapter of zero items the result is the same. A row whose holder comes back null after the scroll and idle shows up as an empty inner list at its index rather than being skipped, so the reader can still count positions. A root that is itself a TextView gives a one-element list, or none when its text is empty. A TextView is never a ViewGroup, so the two checks in `collectTexts` cannot both recurse.

As an example, take a list whose first row shows "Tigers" and "Join" and whose second row shows "Lions", and a test that asks `row(list, "Join ")` with a stray trailing space. Today it fails with "no row shows Join ". With the new lines it fails with "no row shows Join ; the rows show [[Tigers, Join], [Lions]]". That makes the space stand out against "Join". If the same test asks for "Join" correctly, the first pass finds position 0 and returns its itemView just as before, and `rowTexts` never runs.

Nothing a passing caller sees changes. `withText`, `shows` and `inDialog` are untouched. `row` returns the same view when a row matches and still fails when none does. Only the text after "no row shows " + text grows. The new code needs `java.util.ArrayList` and `java.util.List`, imported after the project imports and before the static ones.

A test should pin down that `texts` returns the non-empty texts of a small hand-built ViewGroup in child order. It should also check that a `row` lookup for a missing text fails with a message containing each row's texts in position order.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import com.ixbeto.teamstuff.testing.TestApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +49,31 @@
         return null;
     }
 
+    /** Every non-empty text shown by TextViews under root (root included), in the depth-first order withText searches. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The list's row (scrolled into view) that shows the text; fails when no row does. */
     public static View row(RecyclerView list, String text) {
         View row = rowShowing(list, text);
         if (row == null) {
-            fail("no row shows " + text);
+            // The failure lists what each row did show, so a near miss such as "Mia Smith" for
+            // "Mia" is plain from the message.
+            fail("no row shows " + text + "; the rows show " + rowTexts(list));
         }
         return row;
     }
@@ -77,6 +100,19 @@
         return null;
     }
 
+    /** The texts of each row, by adapter position, for failure messages; a row that isn't bound gives an empty list. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        // Same scroll-and-idle walk as rowShowing, kept apart so shows stays cheap when polled.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            rows.add(holder != null ? texts(holder.itemView) : new ArrayList<String>());
+        }
+        return rows;
+    }
+
     /** The view with this id in the screen's open dialog fragment, once one shows it (TestApp.idleUntil's limit). */
     public static View inDialog(FragmentActivity screen, int id) {
         // A one-slot array lets the lambda, which can only capture effectively final locals, hand
